Every call to `map` with a non-idle snapshot assembles the player commands from scratch and looks up the current playable five times, even when nothing that decides those commands has changed. A change of volume or speed alone therefore pays for the whole command set again. Make repeated mapping cheaper: when the base commands and the queue and playable settings behind the commands are the same as before, the mapper should hand out the commands it already has. Which commands are available must stay exactly as today for every combination of settings, including right after one changes.

The player commands in `map` depend on very little. They start from `PlayerHolder.availableCommands` and are then adjusted by six booleans: `previousCommand`, `nextCommand`, `shuffleCommand` and `repeatCommand` from the queue, and the `SeekCommands` and `ExtendedControls` attributes from the current playable. Speed, volume and device info play no part in them. Yet each non-idle call creates a new `L_2` builder, copies every base command into it one by one, makes sixteen `a` calls and builds a new result.

That matters because `map` is the per-update path. The flow that uses the mapper passes it the playback state, the speed and the volume as separate values, so a volume change probably runs the whole function again with the same queue. Dragging a volume slider would then rebuild an identical command set on each step.

The same lines also repeat a lookup. `currentPlayable()` is called five times on the same queue: for `extendedControls`, `speedControl`, `seekCommands`, `likeEnabled` and `dislikeEnabled`. On top of that, `speedControl` and `extendedControls` read the very same key, `PlayableKeys.ExtendedControls`. I read the current playable once into a local and use `extendedControls` directly for command 13. This assumes that `currentPlayable()` is a plain read of a snapshot queue, which is probably so.

For the commands I keep the last result together with the inputs it was built from. `BuiltCommands` holds the base set, the list of six flags and the finished commands. On the next call I compare the base by identity and the flags by equality. If both match, I return the stored commands; otherwise I build as before and store the new result. A list of six booleans is still one small allocation per call, but it is much less than a builder, a copy loop and a build, and it keeps the comparison to one readable expression.

A narrower option is to keep only the copied base set and still apply the sixteen `a` calls each time. That saves the loop but still needs a builder and a build on every call, so most of the cost stays. A wider option is a map from flag combinations to commands. Six booleans give 64 combinations, so it would be bounded, but the case worth serving is consecutive calls with the same settings, and a single remembered entry covers it. I also keep the entry inside the mapper and not in `TimelineCache`, because that class is shared with other code and the commands have nothing to do with the timeline.

Take a queue where `previousCommand`, `nextCommand`, `shuffleCommand` and `seekCommands` are false, `repeatCommand` is true and `extendedControls` is false, mapped twice with only the volume differing. Under the present lines, both calls copy the base set, pass true for every adjusted id except 15, which gets false, and build two separate but equal results. Under the new lines the first call does exactly that work and stores the result. The second finds the same base instance and an equal flag list, and returns the first call's object.

Now let `nextCommand` become true on a third call. The second entry of the flag list differs, so the stored commands are not used. The builder runs again and passes false for ids 9 and 8, just as the present code does. `previousAvailable` is still read from `commands` through id 7, so it sees the right set whether the commands were reused or built.

Comparing the base set by identity is the cautious choice. If `PlayerHolder.availableCommands` is a fixed value, as it probably is, the check always passes. If it is ever replaced, the identity check fails and the commands are rebuilt from the new base. If it returned a new object on each access, nothing would be reused, but the result would still be correct.

Reuse means that two `PlayerState` objects can now carry the same commands instance where they used to carry equal ones. Player commands are immutable once built, so sharing them is safe. I keep the three stored values in one object behind a single field, and read that field into a local before checking it. This way a call never pairs the flags of one build with the commands of another, even if two calls overlap. The price is that the last command set stays referenced for as long as the mapper lives, which is negligible.

A test should map the same state twice with different volumes and check that both results carry the same commands instance. It should then flip each of the six settings in turn and check that the commands match what a new mapper returns for that state. Flipping a setting back afterwards is worth including too, since that shows the stored entry is replaced and not merely extended.

@@ -5,11 +5,13 @@
  * is read for the repeat and shuffle modes, the index, the playables and which commands are
  * enabled. The TimelineCache is shared state between calls. Each successful map compares its
  * inputs against the cache and then overwrites it, so a repeated snapshot reuses the same
- * QueueTimeline instance.
+ * QueueTimeline instance. The mapper itself keeps the player commands it built last and reuses
+ * them while their inputs are unchanged.
  */
 package app.playerstate
 
 import androidx.media3.common.MediaMetadata.Builder as D_2
+import androidx.media3.common.Player
 import androidx.media3.common.Player.Commands.Builder as L_2
 import androidx.media3.session.CommandButton as b_2
 import androidx.media3.session.SessionCommand as p1_2
@@ -39,6 +41,11 @@
   private val deps: PlayerStateDeps,
   private val mutableState: TimelineCache
 ) {
+  // Player commands together with the base set and the flags they were built from.
+  private class BuiltCommands(val base: Player.Commands, val flags: List<Boolean>, val commands: Player.Commands)
+
+  private var lastCommands: BuiltCommands? = null
+
   /**
    * Suspends and returns a fresh PlayerState for each call, and updates mutableState as a side
    * effect on every path except the idle one.
@@ -151,47 +158,52 @@
         loadStateCode
       }
 
-    val extendedControls =
-      playbackQueueWithCurrentPlayable.currentPlayable().attribute(PlayableKeys.ExtendedControls)
+    val currentPlayable = playbackQueueWithCurrentPlayable.currentPlayable()
+    val extendedControls = currentPlayable.attribute(PlayableKeys.ExtendedControls)
     val previousCommand = playbackQueueWithCurrentPlayable.property(QueueKeys.PreviousCommand)
     val nextCommand = playbackQueueWithCurrentPlayable.property(QueueKeys.NextCommand)
     val shuffleCommand = playbackQueueWithCurrentPlayable.property(QueueKeys.ShuffleCommand)
     val repeatCommand = playbackQueueWithCurrentPlayable.property(QueueKeys.RepeatCommand)
-    val speedControl = playbackQueueWithCurrentPlayable.currentPlayable().attribute(PlayableKeys.ExtendedControls)
-    val seekCommands = playbackQueueWithCurrentPlayable.currentPlayable().attribute(PlayableKeys.SeekCommands)
-
-    // Copies the base player commands, then adjusts them by command id
+    val seekCommands = currentPlayable.attribute(PlayableKeys.SeekCommands)
+
+    // Reuses the last built commands while the base set and every flag below are unchanged
     val baseCommands = PlayerHolder.availableCommands
-    val commandsBuilder = L_2()
-    val flagsBuilder = commandsBuilder
-    val baseFlags = baseCommands
-    // Every base command is copied first, so the id-based calls below act on top of the full base
-    // set.
-    for (flagIndex in 0 until baseFlags.size()) {
-      flagsBuilder.add(baseFlags.get(flagIndex))
-    }
-    // Each call pairs a command id with a flag taken from the queue or the current playable. Ids
-    // 25, 26, 33 and 34 always get true.
-    commandsBuilder.a(7, !previousCommand)
-    commandsBuilder.a(6, !previousCommand)
-    commandsBuilder.a(9, !nextCommand)
-    commandsBuilder.a(8, !nextCommand)
-    commandsBuilder.a(10, !seekCommands)
-    commandsBuilder.a(4, !seekCommands)
-    commandsBuilder.a(5, !seekCommands)
-    commandsBuilder.a(11, !seekCommands)
-    commandsBuilder.a(12, !seekCommands)
-    commandsBuilder.a(14, !shuffleCommand)
-    commandsBuilder.a(15, !repeatCommand)
-    commandsBuilder.a(13, !speedControl)
-    commandsBuilder.a(25, true)
-    commandsBuilder.a(26, true)
-    commandsBuilder.a(33, true)
-    commandsBuilder.a(34, true)
-    val commands = commandsBuilder.build()
-
-    val likeEnabled = playbackQueueWithCurrentPlayable.currentPlayable().attribute(PlayableKeys.LikeCommand)
-    val dislikeEnabled = playbackQueueWithCurrentPlayable.currentPlayable().attribute(PlayableKeys.DislikeCommand)
+    val commandFlags =
+      listOf(previousCommand, nextCommand, seekCommands, shuffleCommand, repeatCommand, extendedControls)
+    val cachedCommands = lastCommands
+    val commands =
+      if (cachedCommands != null && cachedCommands.base === baseCommands && cachedCommands.flags == commandFlags) {
+        cachedCommands.commands
+      } else {
+        val commandsBuilder = L_2()
+        // Every base command is copied first, so the id-based calls below act on top of the full
+        // base set.
+        for (flagIndex in 0 until baseCommands.size()) {
+          commandsBuilder.add(baseCommands.get(flagIndex))
+        }
+        // Each call pairs a command id with one of commandFlags, so a new flag here must be added
+        // there too. Ids 25, 26, 33 and 34 always get true.
+        commandsBuilder.a(7, !previousCommand)
+        commandsBuilder.a(6, !previousCommand)
+        commandsBuilder.a(9, !nextCommand)
+        commandsBuilder.a(8, !nextCommand)
+        commandsBuilder.a(10, !seekCommands)
+        commandsBuilder.a(4, !seekCommands)
+        commandsBuilder.a(5, !seekCommands)
+        commandsBuilder.a(11, !seekCommands)
+        commandsBuilder.a(12, !seekCommands)
+        commandsBuilder.a(14, !shuffleCommand)
+        commandsBuilder.a(15, !repeatCommand)
+        commandsBuilder.a(13, !extendedControls)
+        commandsBuilder.a(25, true)
+        commandsBuilder.a(26, true)
+        commandsBuilder.a(33, true)
+        commandsBuilder.a(34, true)
+        commandsBuilder.build().also { lastCommands = BuiltCommands(baseCommands, commandFlags, it) }
+      }
+
+    val likeEnabled = currentPlayable.attribute(PlayableKeys.LikeCommand)
+    val dislikeEnabled = currentPlayable.attribute(PlayableKeys.DislikeCommand)
     // Ids 7 and 9 are read back from the built commands and decide below which session commands
     // and rating buttons are added.
     val previousAvailable = commands.a(7)
